The call screen repeats the same scaffolding in several places. Every status report to the call module builds its own map with the status and callId. The createRoom and joinRoom callbacks are two near-copies that differ only in the step name they log. The call option with the user id, tips and type is built twice, once on entry and once on accept. Adding a field to every report or changing how a room step is logged now means editing several copies that can drift apart. The screen should behave exactly as it does today, with each of these shared once.

Five methods send a call status to the call module: makeCallSuccess, makeCallError, callEnd, callEstablish and updatememberStatus. Each one creates a raw HashMap, puts TSLCallModule.STATUS with its status value, puts "callId" with the field callId, optionally adds extras, and passes the map to TSLCallModule.onCallStatusListener. The only real differences are the status constant and the extras. makeCallError adds "errCode" and "errMsg". updatememberStatus adds "remoteId". The rule that every report carries callId is a contract of this screen, and right now it holds only because five copies each remember it.

The room entry has the same problem in a larger form. Inside the group lookup callback, the error branch for codes 10010 and 10015 calls createRoom with an anonymous ILiveCallBack. That callback logs "createRoom->success" and calls makeCallSuccess on success, and on error it logs with ILiveLog.ke under "createRoom" and calls makeCallError(errCode, errMsg). The success branch calls joinRoom with a second anonymous ILiveCallBack that is identical except that it uses "joinRoom". The code already admits the symmetry: a comment inside the createRoom success handler says the create and join paths both end in makeCallSuccess so the caller sees the same status. That is exactly the property a shared callback would enforce instead of describe.

The third duplication is the ILVCallOption. onCreate builds it from ILiveLoginManager.getInstance().getMyUserId() and chains callTips(callTips) and setCallType(callType). The accept-event handler builds the same option again with the same three calls. If the base option ever needs another setting, such as a different tips source, the accept path would silently fall out of step with room entry.

I will factor these three things into three small private helpers and leave every caller and every observable output unchanged. The first helper returns a HashMap that already holds the STATUS entry and callId for a given status. Its parameter is typed Object, because I do not want to assume the type of the TSLCallModule constants. updatememberStatus passes a String event. The CALL_* constants go into put today in whatever form they have, and an Object parameter stores them exactly as put does now, boxing included. The reporting methods then become a single line, or a couple of lines where extras are added. I keep makeCallSuccess, makeCallError, callEnd and updatememberStatus as named methods. They are what the rest of the file reads naturally, and callEstablish is public, so its signature and behaviour must not move.

I considered a variant where the helper takes the extras and sends the report itself. That would mean passing a map into a method that builds a map, or adding varargs key/value pairs. Both are clumsier than letting the caller add one or two puts to the returned map and send it. With the returned map, makeCallError reads as: build for CALL_EXCEPTION, put errCode, put errMsg, send. That is what it means.

The second helper returns an ILiveCallBack for a named step. On success it logs step + "->success" with the callId log extra and calls makeCallSuccess. On error it logs with ILiveLog.ke using the step name, the module, errCode and errMsg, then calls makeCallError. The step parameter is declared final so the anonymous class can capture it on any Java level the project targets. Calling it with "createRoom" produces the log tags "createRoom->success" and "createRoom", exactly as today. Calling it with "joinRoom" produces "joinRoom->success" and "joinRoom". The comment about both paths ending in makeCallSuccess moves to the helper's doc, where it is now true by construction. The lookup-error branch for other codes stays as it is. It logs under "createRoom" with an empty module and reports the lookup's own code and description, and it does not go through the helper, because it is not a room callback.

The third helper returns the base ILVCallOption built from the current user id, callTips and callType. In onCreate the local option is still declared final and then gets controlRole("user"), an optional setRoomId, groupType("AVChatRoom") and the member status listener, exactly as before. Only its first three lines collapse into one call. In the accept handler the option still receives only the base settings, which is what it receives today.

Ordering matters in one place. The helper reads callTips and callType from fields, and in onCreate those fields are assigned from the Intent before the option is built, so the values are the same as when the chain was written inline. In the accept handler the fields were set in onCreate long before any bus event can arrive. The status helper reads callId at the moment it is called, just as the inline code did. So a report that fires from a late SDK callback still carries the callId assigned in onCreate.

Here is one example. Suppose the lookup fails with code 10010 and createRoom then fails with errCode 1003 and some message. Today the createRoom callback logs ke under "createRoom" with the module, 1003 and the message, and then reports a map holding STATUS mapped to CALL_EXCEPTION, "callId" mapped to the current callId, "errCode" mapped to 1003 and "errMsg" mapped to the message. After the refactor the shared callback built with "createRoom" logs the same line. makeCallError builds the base map for CALL_EXCEPTION and adds the same two keys, so onCallStatusListener receives a HashMap with identical keys and values. A HashMap has no meaningful insertion order, so the order of the puts does not matter.

Here is a second example. An endpoint update with eventid 4 for member "u2" reaches updatememberStatus("u2", TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO). Both before and after, the report is STATUS mapped to that string, "callId" mapped to callId and "remoteId" mapped to "u2". The first remote camera-on still goes through callEstablish. It still swaps views 0 and 1 once under the calling guard and sends STATUS CALL_ESTABLISH with callId, now built by the helper.

Edge cases are few. The Object-typed status parameter means no cast or unboxing is added. If a constant is an int it is boxed to Integer exactly as HashMap.put boxes it today. The returned map is raw, like the maps it replaces, so onCallStatusListener, which probably takes a HashMap or a Map, receives the same static type. ILiveCallBack stays imported because the helper uses it. The imports for HashMap, ILiveLog and ILVCallOption are all still used, and no new import is needed. The mUri, mInstance and mContainer fields from the base activity are not touched.

Nothing outside this class has to change. The call module starts this activity with an Intent, and the module test opens it from the next started activity. Neither depends on these private methods, and the public callEstablish keeps its signature and effect. The Intent extras, the JSON merged into jsonInitData, the group message with userAction 2060 and the observer handling in update are all outside the refactor.

A test should confirm that the reports are unchanged. It should feed the activity endpoint updates for events 3 through 6 and check that each report carries STATUS, callId and remoteId. It should check that the first remote camera-on yields exactly one CALL_ESTABLISH with callId. It should also drive the room callbacks through both the create path and the join path, checking that success yields CALL_START_SUCCESS with callId and that failure yields CALL_EXCEPTION with the SDK's errCode and errMsg passed through untouched. A lookup error with a code other than 10010 or 10015 should still report that lookup code and description directly.

@@ -161,9 +161,7 @@
                 loadUrl(mUri.toString());
                 // Binds the call manager's rendering to the root view before any room is entered.
                 ILVCallManager.getInstance().initAvView(mRootView);
-                final ILVCallOption option = new ILVCallOption(ILiveLoginManager.getInstance().getMyUserId())
-                        .callTips(callTips)
-                        .setCallType(callType);
+                final ILVCallOption option = newCallOption();
                 option.controlRole("user");
                 // A roomIdInt of 0 leaves the option's own room id untouched.
                 if (roomIdInt != 0) {
@@ -185,22 +183,7 @@
                         // reported directly as a call exception carrying the lookup's code and
                         // description.
                         if (code == 10010 || code == 10015) {
-                            ILiveRoomManager.getInstance().createRoom(roomIdInt, option, new ILiveCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ILiveLog.ki(TAG, "createRoom->success", new ILiveLog.LogExts().put("callId", callId));
-                                    // The create and join paths both end in makeCallSuccess, so
-                                    // the caller sees the same status whichever branch ran.
-                                    makeCallSuccess();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    ILiveLog.ke(TAG, "createRoom", module, errCode, errMsg, new ILiveLog.LogExts().put("callId", callId));
-                                    makeCallError(errCode, errMsg);
-
-                                }
-                            });
+                            ILiveRoomManager.getInstance().createRoom(roomIdInt, option, newRoomCallBack("createRoom"));
 
                         } else {
                             ILiveLog.ke(TAG, "createRoom", "", code, desc, new ILiveLog.LogExts().put("callId", callId));
@@ -210,30 +193,55 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                        ILiveRoomManager.getInstance().joinRoom(roomIdInt, option, new ILiveCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ILiveLog.ki(TAG, "joinRoom->success", new ILiveLog.LogExts().put("callId", callId));
-                                makeCallSuccess();
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                ILiveLog.ke(TAG, "joinRoom", module, errCode, errMsg, new ILiveLog.LogExts().put("callId", callId));
-                                makeCallError(errCode, errMsg);
-                            }
-                        });
+                        ILiveRoomManager.getInstance().joinRoom(roomIdInt, option, newRoomCallBack("joinRoom"));
                     }
                 });
             }
         }
     }
 
+    /**
+     * Base option for this user with the call's tips and type, shared by entering the room and
+     * accepting a call.
+     */
+    private ILVCallOption newCallOption() {
+        return new ILVCallOption(ILiveLoginManager.getInstance().getMyUserId())
+                .callTips(callTips)
+                .setCallType(callType);
+    }
+
+    /**
+     * Shared by createRoom and joinRoom; step names the log entries. Both paths end in
+     * makeCallSuccess or makeCallError, so the caller sees the same status whichever branch ran.
+     */
+    private ILiveCallBack newRoomCallBack(final String step) {
+        return new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ILiveLog.ki(TAG, step + "->success", new ILiveLog.LogExts().put("callId", callId));
+                makeCallSuccess();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ILiveLog.ke(TAG, step, module, errCode, errMsg, new ILiveLog.LogExts().put("callId", callId));
+                makeCallError(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Every status report carries STATUS and callId; callers add their extras before sending.
+     */
+    private HashMap newCallParams(Object status) {
+        HashMap callParams = new HashMap();
+        callParams.put(TSLCallModule.STATUS, status);
+        callParams.put("callId", callId);
+        return callParams;
+    }
+
     private void makeCallSuccess() {
-        HashMap callParams = new HashMap();
-        callParams.put(TSLCallModule.STATUS, TSLCallModule.CALL_START_SUCCESS);
-        callParams.put("callId", callId);
-        TSLCallModule.onCallStatusListener(callParams);
+        TSLCallModule.onCallStatusListener(newCallParams(TSLCallModule.CALL_START_SUCCESS));
     }
 
     /**
@@ -241,9 +249,7 @@
      * createRoom or joinRoom.
      */
     private void makeCallError(int errCode, String errMsg) {
-        HashMap callParams = new HashMap();
-        callParams.put(TSLCallModule.STATUS, TSLCallModule.CALL_EXCEPTION);
-        callParams.put("callId", callId);
+        HashMap callParams = newCallParams(TSLCallModule.CALL_EXCEPTION);
         callParams.put("errCode", errCode);
         callParams.put("errMsg", errMsg);
         TSLCallModule.onCallStatusListener(callParams);
@@ -253,10 +259,7 @@
      * Only reports the end; it does not finish the activity. update is its only caller.
      */
     private void callEnd() {
-        HashMap callParams = new HashMap();
-        callParams.put(TSLCallModule.STATUS, TSLCallModule.CALL_END);
-        callParams.put("callId", callId);
-        TSLCallModule.onCallStatusListener(callParams);
+        TSLCallModule.onCallStatusListener(newCallParams(TSLCallModule.CALL_END));
     }
 
     /**
@@ -267,10 +270,7 @@
         if (!calling) {
             calling = true;
             mRootView.swapVideoView(0, 1);
-            HashMap callParams = new HashMap();
-            callParams.put(TSLCallModule.STATUS, TSLCallModule.CALL_ESTABLISH);
-            callParams.put("callId", callId);
-            TSLCallModule.onCallStatusListener(callParams);
+            TSLCallModule.onCallStatusListener(newCallParams(TSLCallModule.CALL_ESTABLISH));
         }
         for (int i = 1; i < 10; ++i) {
             // Captured per iteration, so each listener swaps its own slot into index 0; for
@@ -296,9 +296,7 @@
      * The event string becomes the STATUS value, with the affected member sent as remoteId.
      */
     private void updatememberStatus(String id, String event) {
-        HashMap callParams = new HashMap();
-        callParams.put(TSLCallModule.STATUS, event);
-        callParams.put("callId", callId);
+        HashMap callParams = newCallParams(event);
         callParams.put("remoteId", id);
         TSLCallModule.onCallStatusListener(callParams);
     }
@@ -381,9 +379,7 @@
         // Runs only when a nonzero callId was supplied. If acceptCall returns nonzero the activity
         // closes; on success the video view is bound again.
         if (!isCallPart) {
-            ILVCallOption option = new ILVCallOption(ILiveLoginManager.getInstance().getMyUserId())
-                    .callTips(callTips)
-                    .setCallType(callType);
+            ILVCallOption option = newCallOption();
             int iRet = ILVCallManager.getInstance().acceptCall(callId, option);
             if (iRet != 0) {
                 finish();
